The hash computation for a reply packs the three counts and the six flags into two deeply nested expressions. Telling which value is multiplied by 31 how many times means counting parentheses, and the true/false constants are repeated six times. Adding or reordering a field there is risky. The folding should read as one step per field, in the same order as the constructor, so it can be checked against equals at a glance. Every hash value must stay exactly as it is today, because comment hashes include their reply lists and may be compared across runs.

Today hashCode builds its total in three styles at once. The Strings go through BarcodeUtils.hashMix one per line. userSubscriber is folded into the staff step inside one parenthesised expression. The three counts sit in a single expression with three levels of nesting after the age mix. The six flags form a six-level nest with `(x ? 1231 : 1237)` written out each time. The arithmetic is correct, but only someone who counts brackets can confirm it, and the comment above the counts has to spell out the 29791/961/31 weights to make it readable at all.

Every primitive step has the same shape: take the running total, add one int, multiply by 31. For a flag the int is 1231 or 1237. I want one tiny private static helper for that shape and another that maps a boolean to its hash int. Then each field gets its own assignment to result, in constructor order, exactly like the existing hashMix lines. The answeringTo tail stays as it is, because it adds without a trailing multiply and null-checks. It is the one step that is deliberately different.

I could use Boolean.hashCode(boolean) instead of a flag helper, since it returns the same 1231 and 1237. I keep the constants in a named helper because the file already states them explicitly, and one comment on the helper replaces the inline note. I also consider rewriting equals into a single boolean expression. That would touch far more lines and changes nothing that is hard to read, because equals is already one plain comparison per field. The problem lives in hashCode.

The main constraint is that the values must be identical bit for bit. A comment's hash folds in its list of replies, which hashes each element with this method, so any drift would change comment hashes as well. Java int arithmetic wraps the same way whether the multiply happens inside one expression or across several assignments, and the order of additions and multiplications is unchanged. Overflow therefore behaves exactly as before.

A worked example: suppose the age mix returns H = 0, with likeAmount 2 and dislikeAmount and replyAmount 0. The nested form gives ((0 + 2) * 31 + 0) * 31 + 0, times 31, which is 59582. The stepwise form gives 62 after likeAmount, 1922 after dislikeAmount and 59582 after replyAmount. That matches the figure the existing comment quotes. For the flags, take a complaintAmount mix of C with only blocked true. The nest yields (((((C + 1231) * 31 + 1237) * 31 + 1237) * 31 + 1237) * 31 + 1237) * 31 + 1237, then one more multiply by 31. Six successive applications of add-then-multiply produce the same sequence.

The userSubscriber step deserves care. Today it is hashMix(staff) plus userSubscriber, times 31, all in one line. Splitting it into the staff hashMix followed by the add-and-multiply helper is the same computation. The comment above it still describes it accurately. The comment on the counts, which speaks of the value H returned for age and the 29791/961/31 weights, also remains true. The flag comment moves onto the helper.

No caller sees a difference. The fields, the constructor signature, equals and toString stay as they are, so the positional construction in the repository and the removed-flag assertion in the server test are unaffected. The two helpers are private static, so nothing outside the class can come to depend on them.

A test should pin exact hash values for a couple of fixed replies: one with all flags false and zero counts, and one with mixed flags, non-zero counts and a null answeringTo. It should assert the numbers computed under the current nested code, so the restructured version is shown to reproduce them. A companion check that two equal replies share a hash, and that flipping only userDisliked changes it, guards the order of the flags.

@@ -201,20 +201,36 @@
         result = BarcodeUtils.hashMix(this.userName, result, 31);
         // staff goes through BarcodeUtils.hashMix. userSubscriber is then added raw, and the sum
         // is multiplied by 31 before userInitial joins.
-        result = (BarcodeUtils.hashMix(this.staff, result, 31) + this.userSubscriber) * 31;
+        result = BarcodeUtils.hashMix(this.staff, result, 31);
+        result = mixPrimitive(result, this.userSubscriber);
         result = BarcodeUtils.hashMix(this.userInitial, result, 31);
         // Each of the three counts is added and then multiplied by 31, so relative to the value H
         // returned for age, the result is H*29791 + likeAmount*29791 + dislikeAmount*961 +
         // replyAmount*31. For example, likeAmount 2 with the others at 0 adds 59582.
-        result = (((BarcodeUtils.hashMix(this.age, result, 31) + this.likeAmount) * 31 + this.dislikeAmount) * 31
-                + this.replyAmount) * 31;
-        // 1231 / 1237 are the hash codes of true / false
-        result = ((((((BarcodeUtils.hashMix(this.complaintAmount, result, 31) + (this.blocked ? 1231 : 1237)) * 31
-                + (this.edited ? 1231 : 1237)) * 31 + (this.removed ? 1231 : 1237)) * 31
-                + (this.userComment ? 1231 : 1237)) * 31 + (this.userLiked ? 1231 : 1237)) * 31
-                + (this.userDisliked ? 1231 : 1237)) * 31;
+        result = BarcodeUtils.hashMix(this.age, result, 31);
+        result = mixPrimitive(result, this.likeAmount);
+        result = mixPrimitive(result, this.dislikeAmount);
+        result = mixPrimitive(result, this.replyAmount);
+        result = BarcodeUtils.hashMix(this.complaintAmount, result, 31);
+        result = mixPrimitive(result, flagHash(this.blocked));
+        result = mixPrimitive(result, flagHash(this.edited));
+        result = mixPrimitive(result, flagHash(this.removed));
+        result = mixPrimitive(result, flagHash(this.userComment));
+        result = mixPrimitive(result, flagHash(this.userLiked));
+        result = mixPrimitive(result, flagHash(this.userDisliked));
         String answeringTo = this.answeringTo;
         return result + (answeringTo == null ? 0 : answeringTo.hashCode());
+    }
+
+    // Adds one primitive contribution to the running hash and multiplies by 31, the same step
+    // BarcodeUtils.hashMix performs for the String fields.
+    private static int mixPrimitive(int result, int value) {
+        return (result + value) * 31;
+    }
+
+    // 1231 / 1237 are the hash codes of true / false
+    private static int flagHash(boolean flag) {
+        return flag ? 1231 : 1237;
     }
 
     @Override
